The consumer's waiting cannot be cut short. When it is paused or buffering with a sleep time, stopping, resuming or pausing it only takes effect after the full sleep has passed, so a long sleep time makes shutdown and resume slow. A paused consumer with no sleep time never waits at all. It spins through its loop and keeps the CPU busy. Changing the finish or paused flag should wake a waiting consumer at once. A paused consumer without a sleep time should block until it is resumed or finished. Producers also need a public way, `wakeUp()`, to end a buffering wait early once they have put data in.

Today run waits in two places, and both use Thread.sleep(sleepTime) guarded by sleepTime > 0. The first is the paused branch, which sets preStatus to SLEEPING and sleeps. The second is the buffering branch: while broker.checkHold() is true it reports SLEEPING to the listener, sleeps and continues. setFinishFlag and setPausedFlag only write volatile fields. Nothing reaches a thread that is already inside Thread.sleep, so the flag is seen only when the sleep ends on its own.

This causes two separate problems. The first is latency. With sleepTime at 5000 and setFinishFlag(true) called 100 ms into a buffering sleep, run keeps sleeping for the remaining 4900 ms before the while condition sees the flag. Resuming a paused consumer is just as slow. The second is spinning. sleepTime starts at 0 and setSleepTimeByMs only accepts positive values, so a caller who never sets it gets no sleep anywhere. A paused consumer then goes round the loop as fast as it can. While it is also buffering and checkHold() is true, every pass calls threadListener.listenStatus(SLEEPING, null). Pausing is meant to let the thread rest, and in this case it does the opposite.

My fix is a private monitor object, waitLock, and waits on it instead of Thread.sleep. Both setters change their flag inside synchronized (waitLock) and call notifyAll. Any wait in progress ends at once, and the loop sees the new value on its next pass. Writing the flag inside the same monitor the waiter holds while checking its condition prevents a lost wakeup. Suppose setPausedFlag(false) runs between the consumer's check of pausedFlag and its call to wait. The write cannot happen in that gap, because the consumer holds the lock from the check until wait releases it. The fields stay volatile, so the unsynchronized reads in the loop head and in the pause and buffer checks still see fresh values.

The code also suggests a simpler route: interrupt the thread to cut a sleep short. The Consumer is a Runnable and has no handle to the thread running it. An interrupt would also surface as an InterruptedException, which the catch-all prints and which ends run. That is right for finishing but wrong for resuming. A plain volatile poll with a shorter sleep would trade latency for more wakeups and still spin at sleepTime 0. wait and notifyAll on a private lock fixes both, and I need nothing beyond the standard library.

The pause wait goes into a helper, waitWhilePaused. Under the lock it checks pausedFlag && !finishFlag and then calls waitLock.wait(sleepTime). Because sleepTime is never negative, this keeps the current meaning when a sleep time is set: the wait lasts at most sleepTime. When sleepTime is 0, wait(0) blocks until notified, which is exactly the missing "stay paused until resumed or finished" behaviour. The check of finishFlag inside the lock means a finish that races with the pause never leaves the thread waiting forever.

The buffering wait goes into waitForData. It returns at once when sleepTime is 0, which keeps today's polling. I cannot block indefinitely there, because the broker has no way to signal that it filled, and existing users who never call anything new would hang. With a positive sleep time it waits on the lock for at most sleepTime, unless the consumer is already finished or paused. In that case it skips the wait so the loop can go straight to finishing or to the pause wait.

To make the buffering wait useful beyond the setters, I add a public wakeUp() that only calls notifyAll under the lock. A producer that has just put data into the broker can call it, and a consumer halfway through a long buffering wait checks checkHold() again immediately instead of waiting out the rest of sleepTime. Calling wakeUp while the consumer is paused is harmless. The pause wait ends, the loop passes through as it does today, and the next pass waits again because pausedFlag is still set. Spurious wakeups behave the same way, since every wait is followed by the loop rechecking its flags.

Status reporting stays as it is. The paused branch still sets preStatus to SLEEPING without calling the listener. The buffering branch still calls listenStatus(SLEEPING, null) before waiting and then continues. After a pause, control still falls through to the buffering check and then to toBuffer = false, as now. The one difference listeners can observe is the intended one: a paused consumer with no sleep time no longer produces a flood of SLEEPING reports, only one per wakeup. The test's sequence of setPausedFlag(true), setPausedFlag(false) and setFinishFlag(true) keeps compiling and ends sooner, because each call now wakes the thread.

Two examples make this concrete. With sleepTime 0 and the consumer paused while checkHold() is true, the current lines loop without pause and call the listener on every pass. The new lines call it once, then block in waitWhilePaused until setPausedFlag(false) or setFinishFlag(true) notifies. With sleepTime 5000, a buffering consumer and setFinishFlag(true) issued 100 ms later, run now returns right after the call instead of about 4900 ms after it.

Interruption keeps its behaviour. Object.wait throws InterruptedException just as Thread.sleep does, and the existing catch prints it and ends run. Setting setFinishFlag(false) also notifies, which at worst ends one wait early. sleepTime remains a plain field read by the consumer thread, as before.

Comments have to follow the code. The class header now says that changing either flag wakes a waiting consumer and that a paused consumer without a sleep time blocks instead of spinning. setSleepTimeByMs gains a note on what the sleep time means in each state. The new field and methods are documented too. A test should pin down that a consumer paused with sleepTime 0 makes no repeated listener calls. It should also check that setFinishFlag(true) ends a long buffering wait well before sleepTime, and that wakeUp makes the consumer take newly put data without waiting the full interval.

@@ -3,7 +3,9 @@
  * reporting status changes to a listener. It starts in a buffering state: while broker.checkHold()
  * returns true it reports SLEEPING, sleeps and retries, and once that returns false it takes items
  * until the broker is empty, then buffers again. The finish and paused flags are volatile so
- * another thread can stop or pause the loop, and any exception is printed and ends run.
+ * another thread can stop or pause the loop; changing either of them wakes a waiting consumer at
+ * once, and a paused consumer without a sleep time waits until it is resumed or finished instead
+ * of spinning. Any exception is printed and ends run.
  */
 package obdano.gof.thread.ProAndCom;
 
@@ -33,6 +35,12 @@
 	
 	private long sleepTime;
 	
+	/**
+	 * Monitor the consumer waits on while paused or buffering, so that the flag setters and
+	 * {@link #wakeUp()} can end a wait early.
+	 */
+	private final Object waitLock = new Object();
+	
 	{
 		preStatus = IThreadStatusListener.THREAD_STATUS_TO_RUN;
 		sleepTime = 0;
@@ -48,6 +56,11 @@
 		threadListener = listener;
 	}
 	
+	/**
+	 * Sets the longest a single wait lasts while buffering or paused. Without a sleep time a
+	 * buffering consumer polls the broker without waiting, and a paused consumer waits until it is
+	 * resumed or finished.
+	 */
 	public boolean setSleepTimeByMs(long msTime){
 		if(msTime > 0){
 			sleepTime = msTime;
@@ -57,11 +70,28 @@
 	}
 	
 	public void setFinishFlag(boolean flag){
-		finishFlag = flag;
+		synchronized (waitLock) {
+			finishFlag = flag;
+			waitLock.notifyAll();
+		}
 	}
 	
 	public void setPausedFlag(boolean flag){
-		pausedFlag = flag;
+		synchronized (waitLock) {
+			pausedFlag = flag;
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends a wait early, for example after a producer has put data into the broker, so a
+	 * buffering consumer checks the broker again without waiting out the rest of its sleep time.
+	 * A paused consumer simply goes back to waiting.
+	 */
+	public void wakeUp(){
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -72,9 +102,7 @@
 				if(pausedFlag || toBuffer){
 					if(pausedFlag) {
 						preStatus = IThreadStatusListener.THREAD_STATUS_SLEEPING;
-						if(sleepTime > 0){
-							Thread.sleep(sleepTime);
-						}
+						waitWhilePaused();
 					}
 					if(toBuffer){
 						// wait until the broker holds enough data
@@ -83,9 +111,7 @@
 							// threadListener must be set before run, since listenStatus is called
 							// here without a null check.
 							threadListener.listenStatus(preStatus, null);
-							if(sleepTime > 0){
-								Thread.sleep(sleepTime);
-							}
+							waitForData();
 							continue;
 						}
 					}
@@ -114,5 +140,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Waits while the consumer is paused and not finished. With a sleep time the wait lasts at most
+	 * that long; without one, wait(0) lasts until a flag setter or wakeUp notifies.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (waitLock) {
+			if(pausedFlag && !finishFlag){
+				waitLock.wait(sleepTime);
+			}
+		}
+	}
+	
+	/**
+	 * Waits at most the sleep time for the broker to fill. Without a sleep time it returns at once,
+	 * since the broker cannot signal when it fills; a finished or paused consumer does not wait.
+	 */
+	private void waitForData() throws InterruptedException {
+		if(sleepTime <= 0){
+			return;
+		}
+		synchronized (waitLock) {
+			if(!finishFlag && !pausedFlag){
+				waitLock.wait(sleepTime);
+			}
+		}
+	}
 
 }
